The device parameter table only ever carries English choice labels. The screen lock, outdoor temperature source and screen saver options are fetched from DisplayText in English once, at class load, and that is the only table getParameters hands out. A screen running in another language therefore shows English radio labels, even though DisplayText can supply the translated texts. Callers need a way to get a parameter set whose labels are in a chosen language. The existing one-argument lookup must keep returning exactly what it returns today, the shared English set.

At class initialization the second static block builds fifteen LXDeviceParameters objects, one per system parameter id. It registers each of them in the static parameterSets map under its SystemParameterId value, and getParameters(Integer) returns the entry for that id. Three of the radio parameters take their labels from DisplayText.getText: screen lock (MSG_ID_1261, 1262, 1263), outdoor temperature source (MSG_ID_1115, 1475, 1474) and screen saver (MSG_ID_1489, 1219, 1473, 1538). Each of those calls passes LXSystemConfig.LXLanguage.LANGUAGEENGLISH as a literal. The comment above the first call says so directly: the texts are fetched in English once, and the stored labels do not follow any later language setting.

The cause of the gap is structural rather than a wrong value. The language is hard-coded at ten call sites, and all of them live inside a static initializer. A static block cannot take a parameter and cannot run again, so the class has no way to produce the same table in a second language without copying every block.

The smallest fix that keeps one definition of the table is to move the body of that static block into a private static method. The method takes the target map and an LXSystemConfig.LXLanguage. Each of the ten DisplayText calls then passes the method's language argument instead of the literal. The static block shrinks to one call that fills parameterSets with LANGUAGEENGLISH. For every existing caller the shared table is therefore built from the same code, with the same arguments, at the same point in class initialization. Because the block keeps its position after the screen saver lookup block, the ordering noted in its comment still holds.

I considered rewriting the fifteen registration lines at the end to put into a differently named local map. Instead I name the method's map parameter parameterSets, so it shadows the static field. The fifteen put lines then compile unchanged and write into whatever map the method receives. Shadowing is slightly unusual, so the method's javadoc says so explicitly. That avoids a large, purely mechanical rename that would add nothing to the feature.

For the public side I add a two-argument overload, getParameters(Integer pid, LXSystemConfig.LXLanguage language). It builds a fresh map through the same method and returns the entry for pid. I chose not to keep a per-language cache. A cache would add mutable static state that fills after class load, which would make the class javadoc's claim about state filled only during initialization false. It would also raise the same shared-instance question the existing getParameters javadoc already warns about. A fresh table per call costs fifteen small parameter sets and ten DisplayText lookups, which is cheap for a settings screen. It also gives the overload a clean contract: the returned set belongs to the caller, and setters on it reach nobody else.

Another option the code suggests is to re-fetch only the three DisplayText-backed radios for the requested language and copy everything else. That would need a way to read fields back out of LXDeviceParameter, and this class only ever uses the model's setters. It would also split the definition of those three parameters into two places. Rebuilding the whole table through the same method keeps value, default, descriptor, format, name, radio max and range identical by construction.

The one-argument getParameters is untouched. DeviceParamInfo calls getParameters(parameterId) with a single argument, so overload resolution still picks the original method, and that caller still receives the shared English instance from parameterSets. Nothing about its identity, contents or null behaviour changes.

Take an example. Today getParameters(SystemParameterId.lx_parameter_id_screen_saver.getValue()) returns paramSet6. Its four radio texts are the English results for MSG_ID_1489, 1219, 1473 and 1538, at indexes 0 to 3 with ids 0 to 3, its value and default are "0", and its max is "4". That stays exactly the same. Under the new overload, the same pid with some other LXLanguage value returns a new set with the same value "0", default "0", max "4", FORMATENUM and name "Screen Saver". Its four texts, though, are DisplayText.getText(MessageId.MSG_ID_1489, thatLanguage) and so on. Calling the overload with LANGUAGEENGLISH gives a set with the same content as the shared one, but as a distinct instance.

A second example is a parameter with no translated texts, such as lx_parameter_id_display_pure_air. Through the overload it comes back as a boolean set with value and default SwitchState.LX_ON.getValue(), named "Display Pure Air", in any language. The tstat power state and animations state radios use the literals "awake", "asleep", "off" and "on", which are not DisplayText lookups. They therefore stay the same in every language. The overload's javadoc says so, so nobody expects them translated.

Edge cases follow from HashMap. An unknown pid, or a null pid, makes both overloads return null. The two-argument one does so after building a table it then discards, which is harmless. A null language is passed straight through to DisplayText.getText. What that does is up to DisplayText, probably a fallback or a failure, and that still has to be checked. I am not adding a guard here, because the existing code never passed null and the overload's contract asks for a language. The placeholder scheme for the radio lists is unaffected, since every build adds the same three, four or two wrappers before indexing by code.

Several comments become false and need rewording. The file's header comment says the second static block creates the sets and that the texts come from DisplayText in English. It needs to say that a private builder does this, run for English by the static block and per call by the two-argument lookup. The comment above the static block needs to describe the block's new single job, and the method gets the part about inner brace blocks scoping their locals. The comment before MSG_ID_1261 needs to say the texts follow the builder's language, with the shared table still fixed in English. The closing comment about the map holding fifteen entries and nothing writing to it afterwards stays true of whichever map the builder fills, because each overload call fills a map that only it holds.

A test should pin several things down. First, getParameters(pid) returns the same instance on repeated calls and its screen lock texts equal DisplayText.getText(MSG_ID_1261, LANGUAGEENGLISH) and the other two. Second, getParameters(pid, language) returns a different instance on each call. Third, for each of the three localized radios, the overload's texts equal the DisplayText results for the requested language at the index given by each enum code. Fourth, the literal-text radios and all boolean and range parameters match the English set field by field. Finally, a test should check that mutating a set from the overload does not change what the one-argument lookup returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed table of device parameter descriptions once, at class load, keys them by system
- * parameter id and hands them out through getParameters. The second static block creates one
- * LXDeviceParameters per parameter and fills in its value, default, descriptor, format and name,
- * plus a radio choice list, a numeric range or neither. It then puts each set into parameterSets.
- * Choice texts for screen lock, outdoor temperature source and screen saver come from DisplayText
- * in English, while the power and animations states use literal strings. Enum codes from
+ * parameter id and hands them out through getParameters. A private builder, run for English by
+ * the second static block, creates one LXDeviceParameters per parameter and fills in its value,
+ * default, descriptor, format and name, plus a radio choice list, a numeric range or neither. It
+ * then puts each set into the map it is given. Choice texts for screen lock, outdoor temperature
+ * source and screen saver come from DisplayText in the builder's language: English for the shared
+ * table, or the language passed to the two-argument getParameters, which builds a fresh table on
+ * every call. The power and animations states use literal strings in every language. Enum codes from
  * ScreenLockState, OutdoorTempSource, ScreenSaverMode, PowerState and AnimationsState serve both
  * as stored values and as list positions.
  */
@@ -49,10 +51,23 @@
     private static Map<Integer, LXDeviceParameters> parameterSets = new HashMap<>();
     /**
      * Static blocks run in source order, so this one runs after the screen saver table is filled.
-     * Each inner brace block scopes its own param, radio and radioTexts locals, which lets the
-     * same names be reused for every parameter.
+     * It fills parameterSets with the English texts, which is what getParameters(Integer) hands
+     * out.
      */
     static
+    {
+        fillParameterSets(parameterSets, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+    }
+
+    /**
+     * Builds all fifteen sets, fetching the DisplayText choice texts in the given language, and
+     * puts each one into the given map. That map parameter shadows the static field of the same
+     * name, so the registration lines at the end serve every caller. Each inner brace block scopes
+     * its own param, radio and radioTexts locals, which lets the same names be reused for every
+     * parameter.
+     */
+    private static void fillParameterSets(final Map<Integer, LXDeviceParameters> parameterSets,
+        final LXSystemConfig.LXLanguage language)
     {
         //lx_parameter_id_system_configuration_status
         final LXDeviceParameters paramSet0 = new LXDeviceParameters();
@@ -108,10 +123,10 @@
             param.setFormat(LXDeviceParameter.LXFormat.FORMATENUM);
             param.setName("Screen Locked");
 
-            // Texts are fetched in English once, during class initialization, so the stored labels
-            // are fixed strings that do not follow any later language setting.
-            String fullText = DisplayText.getText(MessageId.MSG_ID_1261,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            // Texts are fetched in the language passed to the builder; the shared table gets them
+            // in English once, during class initialization, so its labels are fixed strings that
+            // do not follow any later language setting.
+            String fullText = DisplayText.getText(MessageId.MSG_ID_1261, language);
 
             // Each wrapper sits at the position equal to its code and carries that same code as
             // its id, so list index and id agree; for example, PARTIALLY is entry 1 with id 1.
@@ -119,15 +134,13 @@
             radioTexts.get(ScreenLockState.UNLOCKED.getCode()).setId(
                 ScreenLockState.UNLOCKED.getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1262,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1262, language);
 
             radioTexts.get(ScreenLockState.PARTIALLY.getCode()).setText(fullText);
             radioTexts.get(ScreenLockState.PARTIALLY.getCode()).setId(
                 ScreenLockState.PARTIALLY.getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1263,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1263, language);
 
             radioTexts.get(ScreenLockState.LOCKED.getCode()).setText(fullText);
             radioTexts.get(ScreenLockState.LOCKED.getCode()).setId(
@@ -214,23 +227,20 @@
 
             radio.setMax("3");
 
-            String fullText = DisplayText.getText(MessageId.MSG_ID_1115,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            String fullText = DisplayText.getText(MessageId.MSG_ID_1115, language);
 
             // Texts are placed in code order OFF, INTERNET, SENSOR, each at the index equal to its
             // code.
             radioTexts.get(OutdoorTempSource.OFF.getCode()).setText(fullText);
             radioTexts.get(OutdoorTempSource.OFF.getCode()).setId(OutdoorTempSource.OFF.getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1475,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1475, language);
 
             radioTexts.get(OutdoorTempSource.INTERNET.getCode()).setText(fullText);
             radioTexts.get(OutdoorTempSource.INTERNET.getCode()).setId(OutdoorTempSource.INTERNET
                 .getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1474,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1474, language);
 
             radioTexts.get(OutdoorTempSource.SENSOR.getCode()).setText(fullText);
             radioTexts.get(OutdoorTempSource.SENSOR.getCode()).setId(OutdoorTempSource.SENSOR
@@ -290,28 +300,24 @@
             param.setFormat(LXDeviceParameter.LXFormat.FORMATENUM);
             param.setName("Screen Saver");
 
-            String fullText = DisplayText.getText(MessageId.MSG_ID_1489,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            String fullText = DisplayText.getText(MessageId.MSG_ID_1489, language);
 
             radioTexts.get(ScreenSaverMode.OFF.getCode()).setText(fullText);
             radioTexts.get(ScreenSaverMode.OFF.getCode()).setId(ScreenSaverMode.OFF.getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1219,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1219, language);
 
             radioTexts.get(ScreenSaverMode.WEATHER.getCode()).setText(fullText);
             radioTexts.get(ScreenSaverMode.WEATHER.getCode()).setId(
                 ScreenSaverMode.WEATHER.getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1473,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1473, language);
 
             radioTexts.get(ScreenSaverMode.POWER_SAVE.getCode()).setText(fullText);
             radioTexts.get(ScreenSaverMode.POWER_SAVE.getCode()).setId(
                 ScreenSaverMode.POWER_SAVE.getCode());
 
-            fullText = DisplayText.getText(MessageId.MSG_ID_1538,
-                LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
+            fullText = DisplayText.getText(MessageId.MSG_ID_1538, language);
 
             // PICTURE, code 3, is the last index the four-entry list can hold.
             radioTexts.get(ScreenSaverMode.PICTURE.getCode()).setText(fullText);
@@ -587,4 +593,21 @@
         return parameterSets.get(pid);
     }
 
+    /**
+     * Builds a fresh copy of the whole table, with the DisplayText choice texts of the screen lock,
+     * outdoor temperature source and screen saver parameters fetched in the given language. It
+     * returns the set for pid, or null when no set is registered under it. The result is not
+     * shared, so setters called on it do not reach getParameters(Integer) or any other caller. The
+     * literal power and animations texts are the same in every language.
+     */
+    public static LXDeviceParameters getParameters(Integer pid,
+        LXSystemConfig.LXLanguage language)
+    {
+        final Map<Integer, LXDeviceParameters> localizedSets = new HashMap<>();
+
+        fillParameterSets(localizedSets, language);
+
+        return localizedSets.get(pid);
+    }
+
 }
